The indexer adapter can't safely be pointed at a different source. If `setSource` is called again and the provider query returns no cursor, the adapter keeps the new source but still shows the old source's values. When the values do change, views already attached to the adapter are never told. An indexer strip whose row count changes underneath it can then show stale entries or fail on its next layout.

Each call should fully replace what the adapter shows, leave source and values consistent even when the query fails, and notify attached views.

Today `setSource` does three things in a fixed order. It assigns `this.source` first, then queries the content provider, and only if the cursor is non-null does it build a fresh `values` array from the value column. If the cursor comes back null, the method falls straight through. `this.source` now points at the new source, while `values` is whatever it was before. That is either null on a first call or the rows of the previous source on a later one.

The second weakness is that nothing in `setSource` tells the adapter's observers that the data changed. `getCount`, `getItem`, `getValue` and `getView` all read `values` directly, bypassing ArrayAdapter's own list. Replacing the array is therefore invisible to any AdapterView that already holds this adapter. The inherited mechanism for this is `notifyDataSetChanged`, and it is never called.

The class comment says `setSource` has to run before the adapter is attached. The one use I know of fits that: the details activity creates the adapter and calls `setSource(this)` right away. But nothing in the adapter enforces a single call, and `setSource` is public. A second call is the natural way to switch what the strip indexes, and that path is currently broken in both ways above.

Here is the first case. Say the first source yields three rows, A, B and C. A later `setSource` call targets a provider whose query returns null, for example because nothing is registered for that URI. Under the present lines, `source` becomes the new source, `values` stays {A, B, C}, and `getCount` keeps returning 3. The strip silently shows the wrong data for the source it claims to have.

Here is the second case. The first source has five rows and a list is attached, so it laid out five items. The next source has two rows and the query succeeds. `values` becomes a two-element array, but no observer hears of it. The list probably keeps assuming five items until something else forces a layout. At that point the adapter reports a count the list was never told about, which the framework treats as an error. Before that, any `getView` call for positions 2 to 4 indexes past the end of the new array.

The fix I want has one rule: after `setSource` returns, `source` and `values` describe the same provider, and observers know. To get that, I query first into a local array and only then assign both fields together. Then I call `notifyDataSetChanged`. When the query yields no cursor, the local result is an empty array, not "leave it alone". In the first example, the adapter then reports zero rows for the new source instead of three stale ones. In the second, the attached list is notified and relays out with two rows.

I am moving the query-and-copy loop into a private static helper that takes the `IndexerSource` and returns the array. Being static, it cannot touch either field, so it cannot leave the adapter half-updated. That makes "query first, assign after" structural instead of a matter of statement order. The loop itself stays as it is. It sizes the array from `getCount`, steps from `moveToFirst` until `isAfterLast`, and reads the value column by name, so ordering and content for a successful query don't change.

I also wrap the copy loop in try/finally so the cursor is closed even if `getString` or `getColumnIndex` throws. This belongs to the same goal. If the copy fails partway, the exception leaves `setSource` before either field is touched, so the adapter keeps its previous consistent state, and the cursor does not leak.

I considered a few alternatives. One was to drop the null-cursor branch and leave `values` alone, which is the current behaviour and the bug itself. Another was to set `values` to null on failure. That would make `getCount` throw later, turning a recoverable empty provider into a crash far from its cause. A third was to fill ArrayAdapter's inherited list with `clear` and `addAll` so the base class notifies automatically. That would change how every reader gets its data and would duplicate storage the class deliberately keeps in its own array. Calling `notifyDataSetChanged` explicitly is smaller and matches how the readers work.

Some behaviour is visible to callers. `setSource` now always notifies observers, which is harmless before the adapter is attached. After a null cursor, `getCount` returns 0 instead of the old count, and on a first call it returns 0 instead of throwing. Before any `setSource` call, `values` is still null, so calling the readers that early behaves exactly as now. The field comment currently says `values` stays null until `setSource` gets a non-null cursor. That becomes false, so I am rewriting it to say `values` is null only until the first `setSource`, and empty when the query returns nothing.

There are a few edge cases. A query that returns zero rows gives a zero-length array from `getCount`, and the loop is skipped because the cursor is already after the last row. That result is the same as the null-cursor case, which seems right. The value column can be null in a row. `getString` then returns null into the array, which `setText` accepts, and that doesn't change. The `IndexerSource` passed in is used only through the helper's parameter, so the sort column, the value column and the URI all come from the same object.

A test should check several things. After a successful `setSource` with three rows, a second `setSource` whose query yields no cursor leaves `getCount` at 0 and `getValue` unusable for old indices. A registered DataSetObserver sees `onChanged` once per `setSource` call. Switching from a five-row source to a two-row source yields `getCount` of 2 with the two new values in ascending sort order. If reading a row throws, the cursor is closed and the adapter still reports the previous source's rows.

I am also rewriting the `setSource` javadoc. It should say that the call replaces the current contents and notifies attached views, because calling it again is now a supported use and not an accident.

@@ -22,7 +22,8 @@
 public final class CursorIndexerAdapter extends ArrayAdapter
 {
     /**
-     * Stays null until setSource gets a non-null cursor. Every reader indexes into it directly.
+     * Stays null until setSource first runs. After that it always holds the rows of the current
+     * source, and is empty when the query returns no cursor. Every reader indexes into it directly.
      */
     private String[] values = null;
 
@@ -44,26 +45,50 @@
     }
 
     /**
-     * Load values from the source's content provider
+     * Load values from the source's content provider and replace whatever the adapter showed
+     * before. Attached views are told about the change, so the adapter can be pointed at a new
+     * source at any time.
      * @param source provides data values and content URI
      */
     public final void setSource(IndexerSource source)
     {
+        // The query runs before any field changes, so source and values always describe the same
+        // provider, and a failing query leaves the previous state untouched.
+        String[] loaded = queryValues(source);
+
         this.source = source;
+        values = loaded;
 
+        // The readers bypass the inherited list, so attached views only learn about the new rows
+        // through this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read the value column of every row from the source's content provider
+     * @param source provides data values and content URI
+     * @return one value per row in sort order, empty when the query returns no cursor
+     */
+    private static String[] queryValues(IndexerSource source)
+    {
         // Rows are sorted ascending by the sort column, so position 0 holds the lowest
         // sort key. Only the value column is kept.
-        Cursor cursor = App.getContext().getContentResolver().query(this.source.getUri(),
-                                                                    new String[] {  this.source.getSortColumn(),
-                                                                                    this.source.getValueColumn()},
+        Cursor cursor = App.getContext().getContentResolver().query(source.getUri(),
+                                                                    new String[] {  source.getSortColumn(),
+                                                                                    source.getValueColumn()},
                                                                     null,
                                                                     null,
-                                                                    this.source.getSortColumn() + " ASC");
-        if (cursor != null)
+                                                                    source.getSortColumn() + " ASC");
+        if (cursor == null)
+        {
+            return new String[0];
+        }
+
+        try
         {
             // Sized from the row count so the loop below fills exactly one slot per row; for
             // example, 3 rows fill indices 0 to 2.
-            values = new String[cursor.getCount()];
+            String[] loaded = new String[cursor.getCount()];
 
             // With zero rows the cursor is already after the last row, so the loop is skipped and
             // the array stays empty.
@@ -74,11 +99,15 @@
             {
                 // The value is looked up by column name; the sort column is only used for
                 // ordering.
-                values[index] = cursor.getString(cursor.getColumnIndex(this.source.getValueColumn()));
+                loaded[index] = cursor.getString(cursor.getColumnIndex(source.getValueColumn()));
                 cursor.moveToNext();
                 index++;
             }
 
+            return loaded;
+        }
+        finally
+        {
             cursor.close();
         }
     }
